The floating-point totals, averages and medians return numbers that are further off than they need to be. Float totals are rounded at every step, so small values vanish next to a large one, and a float average can come out infinite although every input is finite. Double totals and averages drop small values too. Medians over an even number of very large values overflow to infinity. We want these results as accurate as their return types reasonably allow, because callers treat them as measurements. Empty sums and averages should still give zero, and signatures stay unchanged.

The four methods sumFloat, averageFloat, sumDouble and averageDouble all do the same thing today. They walk the source, add each element to a primitive of the element's own type, dispose the iterator, and return the total or the total divided by the count. That is fine for a handful of values of similar size. It goes wrong when the running total grows much larger than the elements, because every addition rounds to the precision of the total and whatever falls below that is gone.

The float case is the easiest to show. For 16777216, 1 and 1, sumFloat adds 1 to 16777216, lands exactly halfway between two floats, and rounds back to 16777216. The second 1 disappears in the same way, so the result is 16777216. The true sum, 16777218, is itself a float, so nothing about the return type forces this error. averageFloat over the same values divides the wrong total and gives 5592405.5, while the exact mean is 5592406.

The float average also has a range problem. Two elements equal to Float.MAX_VALUE push the running float to infinity, and dividing infinity by 2 leaves infinity, although the mean is plainly Float.MAX_VALUE. The existing comment on averageFloat already admits that large inputs lose precision, so the weakness is known but simply accepted.

Doubles have the same flaw further out. For 1e16, 1 and 1, sumDouble returns 1e16, since neighbouring doubles there are 2 apart and each 1 is a tie that rounds down. averageDouble then gives 3333333333333333.5 instead of 3333333333333334. Cancellation is worse: 1, 1e100 and -1e100 total 0 today, although the answer is 1.

The simplest remedy would be to total floats in a double and leave the double methods alone. That settles most float cases, but it leaves sumDouble and averageDouble as they are, and no wider primitive exists to move them to. BigDecimal would be exact, yet it allocates for every element and rejects NaN and infinities, which the present loops accept without complaint. Sorting by magnitude first would mean copying the source, and it still would not rescue the cancellation case.

I settle on compensated summation. The plain sum is kept exactly as before, and beside it a second double collects the part that each addition rounds away. At the end the two are added. I use the variant that compares magnitudes, because the error has to be recovered from whichever operand is smaller. The simpler form assumes the total is always the larger one, and that assumption is precisely what 1 followed by 1e100 breaks.

With that in place, 1e16, 1 and 1 leave the plain sum at 1e16 and the lost part at 2, so the total is 10000000000000002 and the average is 3333333333333334. For 1, 1e100 and -1e100 the lost part becomes 1 when the big value arrives, the plain sum falls back to 0, and the total is 1. The float methods share this accumulator and round to float only once, at the very end, so 16777216, 1 and 1 gives 16777218 with an average of 5592406.

Non-finite input needs care. Once an infinity enters, the error term computes infinity minus infinity and turns into NaN, and adding that to the sum would replace a legitimate infinite result with NaN. So the total returns the plain sum alone whenever that sum is infinite or NaN. For doubles the plain sum is the very value today's loop produces, so sources containing infinities or NaN keep their results, and so does a double total that overflows along the way.

That last point is a limit I accept. averageDouble over two values of Double.MAX_VALUE still gives infinity, because its total does not fit in a double. Cancelling that out would need scaling or a running mean, which either costs precision in ordinary cases or adds another branch to every step. For floats the issue disappears, since a double has ample room for them: the average of two Float.MAX_VALUE elements becomes Float.MAX_VALUE. sumFloat over the same two still overflows to infinity, which is right for a float result.

The medians carry a smaller version of the same defect. With an even count, medianFloat and medianDouble add the two centre values and then halve, so two values near the top of the range overflow before the division. Halving first avoids that but loses the last bit of the very smallest subnormal values: half of Double.MIN_VALUE rounds to zero, so two of them would give 0 instead of Double.MIN_VALUE. I therefore keep adding first and halve the parts separately only if the sum turns out infinite. For 4, 1, 3 and 2 the centre values are 3 and 2 and the answer stays 2.5, while two values of Double.MAX_VALUE now give Double.MAX_VALUE.

One midpoint helper on doubles serves both medians. Float arguments widen on the way in, so their sum cannot overflow unless one of them is already infinite, and the result narrows back on return. If a centre value is infinite, halving it changes nothing, and opposite infinities still give NaN. I keep reading the upper index before the lower one, so the order in which the list is accessed does not shift.

For structure, I put the walk and the disposal into one small private class and let the four methods ask it for a total or an average. They differ only in rounding and return type, and the arithmetic is subtle enough that I want it in a single place. The try and finally arrangement moves with the loop, so a Disposable iterator is still disposed if an element fails partway. The elements are read as Number rather than as Float or Double. A null element still throws a NullPointerException, though a list that wrongly holds another numeric type is now totalled instead of failing on the cast.

The query wrapper in this package passes selected Float and Double sequences to all six of these methods, so the corrected numbers reach its users directly. Signatures do not move, including the boxed Double that sumDouble returns. Results can differ from today's, usually in the last digits, and that is the purpose. Any code that compares such a total for exact equality with a stored number still has to be checked, though I expect there is probably none. The extra cost is one comparison and a few additions per element.

Tests should pin the worked values above for sums and averages in both types, and an empty source giving zero in all four methods. They should include the 1, 1e100, -1e100 sequence, since a naive compensation fails it. A source with one infinity must return infinity and not NaN, and one with both infinities must return NaN. For the medians I would cover an ordinary even count, a pair of maximum values, a pair of Double.MIN_VALUE, and the pair of -Double.MAX_VALUE and Double.MAX_VALUE, which must stay 0.

@@ -31,6 +31,64 @@
     }
 
     /**
+     * Running total behind the floating-point sums and averages. Next to the plain sum it keeps
+     * the part that each addition rounds away, so small values still count beside large ones; for
+     * example, 1e16, 1, 1 totals 1e16 + 2, where the plain sum stays at 1e16.
+     */
+    private static final class FloatingTotal {
+        // The plain sum of the values, in source order.
+        private double sum = 0.0;
+        // What rounding has dropped from sum so far.
+        private double lost = 0.0;
+        private int count = 0;
+
+        /**
+         * Walks the source once and disposes its iterator if that is a Disposable.
+         */
+        static FloatingTotal of(ReadOnlyList<? extends Number> source) {
+            FloatingTotal total = new FloatingTotal();
+            Iterator iterator = source.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    total.add(((Number) iterator.next()).doubleValue());
+                }
+            } finally {
+                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+            return total;
+        }
+
+        private void add(double value) {
+            double next = sum + value;
+            // The rounding error can only be recovered from the operand of smaller magnitude.
+            if (Math.abs(sum) >= Math.abs(value)) {
+                lost += (sum - next) + value;
+            } else {
+                lost += (value - next) + sum;
+            }
+            sum = next;
+            count++;
+        }
+
+        double value() {
+            // After an infinity or NaN the error term is meaningless, so the plain sum stands.
+            if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+                return sum;
+            }
+            return sum + lost;
+        }
+
+        /**
+         * Returns 0.0 when there were no values.
+         */
+        double average() {
+            return count == 0 ? 0.0 : value() / count;
+        }
+    }
+
+    /**
      * Folds the source with func, seeded by whatever PathGroup.create returns for tSourceClass, so
      * the first func call combines that seed with the first element rather than starting from the
      * first element itself.
@@ -385,47 +443,19 @@
     }
 
     /**
-     * Sums in float, so large inputs lose precision. An empty source returns 0 instead of dividing
-     * by zero; for 1, 2, 4 the result is 7 / 3 ≈ 2.333.
+     * Totals and divides in double and rounds to float only once, at the end, so the total cannot
+     * overflow the float range. An empty source returns 0 instead of dividing by zero; for 1, 2, 4
+     * the result is 7 / 3 ≈ 2.333.
      */
     public static float averageFloat(ReadOnlyList<Float> source) {
-        float sum = 0.0F;
-        int count = 0;
-        Iterator iterator = source.iterator();
-        try {
-            while (iterator.hasNext()) {
-                sum += (Float) iterator.next();
-                count++;
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        if (count == 0) {
-            return 0.0F;
-        }
-        return sum / count;
+        return (float) FloatingTotal.of(source).average();
     }
 
     /**
      * The double counterpart of averageFloat; an empty source returns 0.0.
      */
     public static double averageDouble(ReadOnlyList<Double> source) {
-        double sum = 0.0;
-        int count = 0;
-        Iterator iterator = source.iterator();
-        try {
-            while (iterator.hasNext()) {
-                sum += (Double) iterator.next();
-                count++;
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return count == 0 ? 0.0 : sum / count;
+        return FloatingTotal.of(source).average();
     }
 
 
@@ -447,7 +477,7 @@
         // With an even count, middle is the upper of the two centre indexes, so middle - 1 is the
         // lower one.
         if (count % 2 == 0) {
-            return (values.get(middle) + values.get(middle - 1)) / 2.0F;
+            return (float) midpoint(values.get(middle), values.get(middle - 1));
         }
         return values.get(middle);
     }
@@ -465,9 +495,22 @@
         int count = values.size();
         int middle = count / 2;
         if (count % 2 == 0) {
-            return (values.get(middle) + values.get(middle - 1)) / 2.0;
+            return midpoint(values.get(middle), values.get(middle - 1));
         }
         return values.get(middle);
+    }
+
+    /**
+     * Returns the value halfway between a and b, also when a + b exceeds the double range.
+     */
+    private static double midpoint(double a, double b) {
+        double sum = a + b;
+        // Halving first is kept for overflow only, because it loses the last bit of the smallest
+        // subnormal values.
+        if (Double.isInfinite(sum)) {
+            return a / 2.0 + b / 2.0;
+        }
+        return sum / 2.0;
     }
 
     /**
@@ -530,21 +573,10 @@
     }
 
     /**
-     * Float sum; an empty source gives 0.0F.
+     * Totals in double and rounds to float once at the end; an empty source gives 0.0F.
      */
     public static float sumFloat(ReadOnlyList<Float> source) {
-        float sum = 0.0F;
-        Iterator iterator = source.iterator();
-        try {
-            while (iterator.hasNext()) {
-                sum += (Float) iterator.next();
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return sum;
+        return (float) FloatingTotal.of(source).value();
     }
 
     /**
@@ -552,18 +584,7 @@
      * 0.0.
      */
     public static Double sumDouble(ReadOnlyList<Double> source) {
-        double sum = 0.0;
-        Iterator iterator = source.iterator();
-        try {
-            while (iterator.hasNext()) {
-                sum += (Double) iterator.next();
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        return sum;
+        return FloatingTotal.of(source).value();
     }
 
     /**
